When a background refresh of the API host fails, nothing slows down the next attempt. The cache keeps its old expiry, so the next caller that finds it stale probably starts another refresh right away. That refresh again makes up to two lookups and writes another failure entry. With DNS down or the network flaky, this turns into a steady stream of lookups and log entries. After failures in a row, refreshes should wait longer and longer, up to a fixed ceiling. A single success should restore normal behaviour at once.

Today, execute always does the full run. It builds a fresh request id and fills a LogManager entry. It calls DnsCache.resolveHost once with attemptCount 0, and again with 1 if the first result is null or empty. On success it stores the address and an expiry of now plus DnsCache.CACHE_TIMEOUT_MS under the DnsCache monitor. On failure it leaves the cache fields alone and records code 80011. Nothing about a failed run survives it except the log entry. The next task that starts has no way to know that the previous one failed a moment ago.

The fault lies in that missing memory. The cache stays expired after a failure, and the refresh is launched through a new AsyncTaskRunner. So every caller that looks at the cache during an outage probably queues another task. Each of those tasks makes two more resolution attempts and emits another failure entry. Nothing is wrong with the two-attempt logic itself. What is missing is anything that spaces out whole runs once they start failing.

I want a small piece of state shared by all task instances: a count of consecutive failures and a time before which no new run should start. Both live as static fields on this class, because each run is a new DnsRefreshTask and instance fields would be lost. I guard them with the DnsRefreshTask class monitor through three tiny synchronized static helpers. One checks whether we are still backing off, one resets on success, and one records a failure and pushes the next allowed time forward.

The code suggests another option: writing a short "negative" expiry into DnsCache.cacheExpireTime on failure. That would mix two meanings into a field that readers of getCachedAddress treat as the lifetime of cachedAddress. It would also change what those readers see, which is more than this task needs. Keeping the backoff state inside this class leaves the cache fields exactly as they are on failure, as the existing comment says.

I also do not want the two monitors nested. The success and failure branches already run inside synchronized (DnsCache.class). So I decide the backoff outcome after that block closes, testing TextUtils.isEmpty(hostAddress) again. The DnsCache lock is never held while the class lock is taken. The check at the top of execute takes only the class lock.

The delay starts at BASE_BACKOFF_MS of 5000 milliseconds and doubles with each further failure. The shift is capped at MAX_BACKOFF_SHIFT of 6, and the result is capped at MAX_BACKOFF_MS of 300000. Consecutive failures then give waits of 5000, 10000, 20000, 40000, 80000 and 160000. The seventh would be 5000 shifted by 6, which is 320000, so it is clamped to 300000 and stays there. The shift cap keeps the long arithmetic far from overflow, and I stop the counter at Integer.MAX_VALUE so the shift can never go negative.

Here are two examples. Under the present lines, a failure at time T followed by three more callers at T + 1000 gives three more full runs: six resolveHost calls and three more 80011 entries. Under the new lines, the failure at T sets nextAttemptTime to T + 5000. The three tasks at T + 1000 return before generating a request id, so no resolution happens and no log entry is created. A task at T + 6000 runs normally. If it fails, the next allowed time becomes T + 6000 + 10000. If a later run succeeds at time S, it still stores expiry S + CACHE_TIMEOUT_MS exactly as now, and it also resets the counter to zero and nextAttemptTime to zero.

A few edge cases matter. A skipped run creates no LogManager entry at all, which is deliberate and which I note in a comment, since an entry nobody finishes would be worse. If resolveHost or the log calls throw before the backoff decision, catch Throwable still prints the trace. That run leaves the backoff state untouched rather than counting as a failure, and I say so in the comment near finish. The header comment also gains a sentence about the backoff, so it stays accurate. The call site keeps working unchanged, since the constructor and execute signature stay the same.

A test should pin down the following. Repeated failures produce the doubling sequence and then the 300000 ceiling. A task started inside the window neither calls resolveHost nor touches LogManager. A success clears the state, so the very next failure waits only 5000 again. The cached address and expiry must stay untouched on failure, with or without backoff.

@@ -2,7 +2,8 @@
  * Runs one background resolution of the API host, which is decoded from Endpoints.API_HOST. It
  * tries DnsCache.resolveHost twice at most, stores a successful result in DnsCache with a fresh
  * expiry, and records the outcome in a LogManager entry keyed by a new UUID, finishing that entry
- * at the end.
+ * at the end. After failed runs in a row, later runs are skipped for a doubling delay with a fixed
+ * ceiling. A successful run clears that delay again.
  */
 package cn.com.chinatelecom.account.api.http;
 
@@ -21,6 +22,19 @@
 
     private static short[] encodedStrings = {6591, 6581, 6568, 2937, 2943, 2921,
             2921, 2927, 2937, 2937};
+
+    // Delay after the first failed run; each further failure doubles it up to MAX_BACKOFF_MS
+    private static final long BASE_BACKOFF_MS = 5000L;
+
+    private static final long MAX_BACKOFF_MS = 300000L;
+
+    // Largest shift applied to BASE_BACKOFF_MS, which keeps the doubling far from overflow
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    // Guarded by DnsRefreshTask.class and shared by every task instance
+    private static int consecutiveFailures = 0;
+
+    private static long nextAttemptTime = 0L;
 
     // XOR-decodes the slice [start, end) of encodedStrings with the given key
     private static String decodeString(int start, int end, int key) {
@@ -43,9 +57,34 @@
         this.context = context;
     }
 
+    // True while a recent failure still holds off new runs
+    private static synchronized boolean isBackingOff(long now) {
+        return now < nextAttemptTime;
+    }
+
+    private static synchronized void recordSuccess() {
+        consecutiveFailures = 0;
+        nextAttemptTime = 0L;
+    }
+
+    // Waits 5 s, 10 s, 20 s and so on for failures in a row, never longer than MAX_BACKOFF_MS
+    private static synchronized void recordFailure(long now) {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        nextAttemptTime = now + Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+    }
+
     @Override
     public final void execute() {
         try {
+            // A recent failure holds off new runs, so callers that find the cache still expired do
+            // not each start two more lookups. No log entry is created for a skipped run.
+            if (isBackingOff(System.currentTimeMillis())) {
+                return;
+            }
+
             // A new id for each run keeps this run's log fields apart from any other request's
             // entry.
             String requestId = DeviceEnvironment.generateUuid();
@@ -77,8 +116,16 @@
 
             }
 
+            // Decided outside the DnsCache monitor so the two locks are never held together.
+            if (!TextUtils.isEmpty(hostAddress)) {
+                recordSuccess();
+            } else {
+                recordFailure(System.currentTimeMillis());
+            }
+
             // Reached on both branches. The whole body is wrapped in catch Throwable, so a failure
-            // here is only printed and never propagates out of the task.
+            // here is only printed and never propagates out of the task. A throwable raised earlier
+            // in the body skips the bookkeeping above and leaves the backoff state as it was.
             LogManager.finish(requestId);
         } catch (Throwable e) {
             e.printStackTrace();
